The more-tasks screen loses track of which task it is working on. If someone taps a task that can be started and then, before the server confirms it, taps a finished row or an empty row, the confirmed task is carried out with the wrong row's data, or an error shows. Separately, the reward dialog after a completion shows the coin amount of whatever row was tapped last, not of the task that was completed. Taps on rows that cannot be started should change nothing, and the dialog should always show the coins of the completed task.

The screen keeps one field, currentTask, for every step after a tap. The click listener in showTaskList assigns it as its first statement, before the null check and before the status check. Only a row with status "1" goes on to call mPresenter.loadTask. The "get_task_success" reply then runs handleTaskClick, which reads currentTask to choose an ad, a mini program, a browser page or the video screen. The ad callbacks read currentTask again when the ad closes. onResume reads currentTask.getId() when pendingTaskId is nonzero. The "complete_task_success" branch of onSuccess reads currentTask.getGoldCoin() for the dialog. The field comments already say so: a newer click changes which task these callbacks complete and which coin amount the dialog shows.

The loadTask reply and the completeTask reply both arrive some time after the request, and the list stays tappable while they are on their way. Two windows are open. The first is between loadTask and "get_task_success". Any tap in that window overwrites currentTask, even a tap on a row that sends no request at all. The second is between completeTask and "complete_task_success". Any tap there changes the coin amount shown.

Here is an example. Row A has id 12, status "1" and goldCoin 50, and its type is 7. Row B has id 15, status "2" and goldCoin 80. The user taps A, so loadTask("12") goes out and currentTask is A. Before the reply the user taps B. The listener sets currentTask to B and stops because the status is not "1". When "get_task_success" arrives, handleTaskClick runs on B. B's name and type decide the path, B's param supplies the url or mini-program path, and pendingTaskId becomes 15. On return, onResume sends completeTask("15") for a task the server never handed out. A tap on a null row in the same window is no better. currentTask becomes null, and the accepted task 12 ends in "网络繁忙，请稍后重试！" from the guard at the top of handleTaskClick.

The first fix is to assign currentTask only where a request is actually sent, inside the status "1" branch just before mPresenter.loadTask. A null row still shows the error and returns. A row with another or an empty status still does nothing, and now it also leaves currentTask alone. In the example, tapping B keeps currentTask on A. handleTaskClick works with A, and onResume sends completeTask("12").

The second window needs its own state. After the first fix currentTask only moves on a startable tap. A startable tap can still land between completeTask and its reply. For example, the user comes back from the browser, onResume sends the completion for A, and the user immediately taps row C, with status "1" and goldCoin 30. Today the dialog would then show "30" for a task worth 50. So I keep a separate field, completingTask, which records the task whose completion was sent. The "complete_task_success" branch reads its coin amount from that field. In the C example it shows "50".

Every place that completes a task must set that field, and there are three of them: the two ad callbacks and onResume. I route all three through one small private method, completeTask(Task). It stores the task and then calls mPresenter.completeTask with task.getId()+"". That string matches what each call site built before. onResume's version, currentTask.getId() +"", carries no spaces inside the string, so the id sent is unchanged. Repeating the assignment at three call sites would be easy to forget at a fourth.

One alternative the code suggests is to complete by pendingTaskId in onResume and drop currentTask there. The dialog would still need the Task itself for its coin amount, so that does not remove the need for a Task reference. With the first fix, currentTask cannot change while the user is inside the mini program or the browser. No row can be tapped while the screen is away, and pendingTaskId was set from that same task a moment after the launch. So onResume can pass currentTask to the helper and stay consistent with pendingTaskId.

A second alternative is to copy currentTask into a local inside handleTaskClick for the ad callbacks. The full-screen and reward ads cover the screen until they close, so no tap can move currentTask in between. I leave the branching in handleTaskClick as it is and only send its completions through the helper.

I also consider whether completingTask can be null when the dialog reads it. The only path that sends a completion from this screen is the helper, and it sets the field before the request goes out. A "complete_task_success" reply therefore always follows an assignment. I do not clear the field after showing the dialog. If two completions were ever in flight, clearing it would turn the second reply into a null dereference instead of a slightly stale amount. The video task path hands its task to ActFullScreenDrawVideo and only reloads through onActivityResult with request code 550, so it never touches completingTask.

One race stays as it is. Two taps on two different startable rows before the first reply still leave currentTask on the second row. The "get_task_success" marker carries no id, so this screen cannot tell which request a reply belongs to. That would need a presenter change or blocking taps while a fetch is pending, and both are outside the problem described here. The fix is limited to taps that send nothing and to the coin amount in the dialog.

Some comments become false and must change with the code. The comment on currentTask moves from "set on every task click" to set only when a startable row sends loadTask, with empty or finished rows leaving it alone. The javadoc on showTaskList stops claiming that a null tap clears the task. The comment inside the status branch now says the other statuses keep currentTask as it is. The comment in onSuccess about the coin amount now says the amount comes from the task whose completion was sent. The comment on pendingTaskId stays true, since onResume still completes the task and resets it to 0.

Nothing else a caller could observe changes. The request strings sent to the presenter keep the same form. The dialog still receives "msg" as a string built with ""+. The list is still reloaded with query(false) after a completion. The screen is still opened from ActMyGold with startActivityForResult under request code 444, and that path is untouched.

A test should pin down the paths with a fake presenter. Tap a status "1" row, then a status "2" row, then deliver "get_task_success", and check that the later completeTask call carries the first row's id. Tap a status "1" row, then a null row, then deliver the reply, and check that no error shows and the first task is handled. Complete a task through onResume, tap another status "1" row, then deliver "complete_task_success", and check that the dialog's "msg" extra holds the completed task's gold coins. The ad paths should also be checked: an "adClose" callback leads to a completeTask call with the current task's id, and the following dialog shows that task's amount.

@@ -56,11 +56,16 @@
     TextView mGoldNum;
 
     /**
-     * Set on every task click and read later by the ad callbacks, onResume and the completion
-     * reply, so a newer click changes which task those callbacks complete and which coin amount
-     * the dialog shows.
+     * Set only when a click on a startable row sends loadTask, and read later by handleTaskClick,
+     * the ad callbacks and onResume; clicks on empty or finished rows leave it alone.
      */
     private Task currentTask;
+    /**
+     * The task whose completion was sent last; the "complete_task_success" reply takes the coin
+     * amount for the dialog from it, so a click made while that reply is on its way does not
+     * change the amount shown.
+     */
+    private Task completingTask;
     /**
      * Nonzero only after a mini program or browser task was launched; onResume completes the task
      * and sets it back to 0, so 0 means nothing is pending.
@@ -112,7 +117,7 @@
                 public void onCallBack(String data) {
                     switch (data){
                         case "adClose":
-                            mPresenter.completeTask(currentTask.getId()+"");
+                            completeTask(currentTask);
                             break;
                         case "error":
                             showError("视频加载失败，请稍后重试！");
@@ -126,7 +131,7 @@
                 public void onCallBack(String data) {
                     switch (data){
                         case "adClose":
-                            mPresenter.completeTask(currentTask.getId()+"");
+                            completeTask(currentTask);
                             break;
                         case "error":
                             showError("视频加载失败，请稍后重试！");
@@ -165,14 +170,13 @@
     }
 
     /**
-     * currentTask is assigned before the null check, so a null task also clears the task that
-     * later callbacks would use.
+     * currentTask is assigned only when a loadTask request is sent, so clicking a null row or a
+     * row that cannot be started leaves the task of an earlier, still pending click in place.
      */
     private void showTaskList(List<Task> tasks) {
         mViewTask.bindTasks(tasks, new ViewTaskList.TaskClickListener() {
             @Override
             public void onTaskClick(Task task) {
-                currentTask = task;
                 if (task == null){
                     showError("网络繁忙，请稍后重试！");
                     return;
@@ -180,10 +184,11 @@
                 int taskType = task.getType();
                 String status = task.getStatus();
                 // Only status "1" starts a task; clicks on rows with any other or an empty status
-                // do nothing.
+                // do nothing and keep currentTask as it is.
                 if (!MiscUtil.isEmpty2(status) && status.equals("1")){
                     // The presenter's "get_task_success" reply arrives in onSuccess, which then
-                    // calls handleTaskClick.
+                    // calls handleTaskClick on this task.
+                    currentTask = task;
                     mPresenter.loadTask(task.getId()+"");
                 }
             }
@@ -226,9 +231,18 @@
         // Runs on every resume, including the return from the mini program or browser opened in
         // handleTaskClick.
         if (pendingTaskId != 0){
-            mPresenter.completeTask(currentTask.getId() +"" );
+            completeTask(currentTask);
             pendingTaskId = 0;
         }
+    }
+
+    /**
+     * Sends the completion of the given task and remembers it as completingTask, so the
+     * "complete_task_success" reply shows the coin amount of this task.
+     */
+    private void completeTask(Task task) {
+        completingTask = task;
+        mPresenter.completeTask(task.getId()+"");
     }
 
     /**
@@ -246,9 +260,9 @@
                 handleTaskClick();
             }else if (o.toString().equals("complete_task_success")){
                 Intent intent = new Intent(mContext,ActFinishedPlayVideoDialog.class);
-                // The coin amount comes from currentTask, so it matches the completed task only
-                // while no other task was clicked in between.
-                intent.putExtra("msg",""+currentTask.getGoldCoin());
+                // The coin amount comes from the task whose completion was sent, whatever row was
+                // clicked since.
+                intent.putExtra("msg",""+completingTask.getGoldCoin());
                 startActivity(intent);
                 query(false);
             }
